The default WSDL lookup that runs when the recorder command service client loads has a fallback that cannot work. The second lookup goes through the class loader but still passes the name with its leading slash. Class loaders resolve names relative to the classpath root and do not strip that slash, so for the standard loaders this lookup finds nothing. The client also never consults the thread's context class loader, which in container-style deployments may be the only loader that sees the bundled WSDL.

The default lookup should try genuine alternatives before giving up and leaving the default location null.

At class load, the static block first calls `Class.getResource` with "/z9/drivers/video/milestone/RecorderCommandService.wsdl". That call handles the leading slash itself: it removes it and asks the class's own loader for the rest. If it returns null, the block tries `getClassLoader().getResource` with the very same string, slash included. Only then does it log at info level and store null in `WSDL_LOCATION`.

The comment above that fallback says it reads the name "as given, without the absolute-path handling". That is accurate, and it is the bug. `ClassLoader.getResource` expects names like "z9/drivers/…" with no leading slash. The application class loader and ordinary URL-based loaders do not strip a slash. For them, a name that begins with "/" matches no entry and the result is null.

So the fallback adds nothing. When the first lookup has already failed, the same loader is asked a question it cannot answer. The two lookups either both miss, or only the first one can succeed.

This matters because the no-argument constructor passes `WSDL_LOCATION` straight to `Service`. The program's facade builds the client with `new RecorderCommandService()` and then calls `getRecorderCommandServiceSoap()`. The simulator test does the same. If the WSDL is not found, those callers get a service with no WSDL. The field's own comment notes that the class still loads with only an info message, so the failure shows up later and somewhere else.

Here is a concrete case. The generated classes come from a jar on one loader, and the WSDL sits in resources that only the thread context class loader can see, which is common in servlet containers and plugin hosts. Today `Class.getResource("/z9/drivers/video/milestone/RecorderCommandService.wsdl")` returns null. `getClassLoader().getResource("/z9/drivers/video/milestone/RecorderCommandService.wsdl")` also returns null, because of the slash. `WSDL_LOCATION` ends up null. After the fix, the third lookup, `Thread.currentThread().getContextClassLoader().getResource("z9/drivers/video/milestone/RecorderCommandService.wsdl")`, returns a URL and `WSDL_LOCATION` holds it.

In the simple case, where the WSDL is on the same classpath as the class, the first lookup succeeds both before and after the change. It returns the same URL, and the fallbacks are never reached.

I could just drop the slash in the existing fallback call and stop there. On a plain classpath that is almost redundant, because `Class.getResource` already delegates to the same loader with the slash removed. It can still differ under module encapsulation, where `Class.getResource` looks inside the class's module first. So I keep the fixed class-loader lookup because it is cheap.

The part that actually adds reach is the context class loader. It is the usual place a library asks for resources owned by whoever is hosting it. Adding it is still the same fix: it makes the fallback stage do what its comment claims, which is to find the bundled WSDL by another route when the first route misses.

I also want the path in one place. Right now the string literal appears three times in the static block: two lookups and the log message. A fallback that needs the name in a second form should derive it from one constant rather than repeat a hand-edited copy. I add a private constant holding the absolute form that `Class.getResource` expects. The loader-relative name is its `substring(1)`, and the log message uses the constant as well.

The `wsdlLocation` value in the `@WebServiceClient` annotation stays exactly as it is. Tooling may read it, and nothing about it is broken. The public constants `SERVICE`, `RecorderCommandServiceSoap12` and `RecorderCommandServiceSoap` are untouched, as are the three constructors and the four getters.

I move the lookup logic out of the static block into a private static method, and the block becomes a single assignment of its result. This keeps the rule that a static final field is assigned exactly once, and it avoids juggling one mutable local across three branches inside an initializer. Ordering still works because static initializers run in textual order. `logger` is initialized before the static block runs, so the helper can log. The new constant is a compile-time string constant, so its position does not matter.

There are two edge cases. `getClassLoader()` returns null for classes on the bootstrap loader, and `getContextClassLoader()` can be null on threads where nobody set it. Both are checked before use, and a null loader simply skips that step. When everything misses, the behaviour is what it is today: the same info-level message text with the same path argument, and `WSDL_LOCATION` set to null. The no-argument constructor then passes null on to `Service` exactly as now. I am not adding a hard failure there, because that would change what existing callers get in environments where the JAX-WS runtime copes without a WSDL.

The field comment says the value is null when "neither lookup" finds the resource. That becomes inaccurate with three lookups, so I reword it to cover all of them. The comment that explained the slash-sensitive fallback is replaced by one saying why the fallbacks drop the slash. The comment about the single assignment is kept and adjusted to the new shape.

For tests, the check I care about is that, with the WSDL on the normal test classpath, `WSDL_LOCATION` is non-null and ends with "z9/drivers/video/milestone/RecorderCommandService.wsdl". The no-argument constructor should still produce a working `getRecorderCommandServiceSoap()` proxy, which the existing simulator test already exercises. A more targeted test would load the class through a loader that cannot see the WSDL while a context class loader that can is installed, and assert that the resolved location is not null. That pins down the fallback that is currently dead.

@@ -23,12 +23,18 @@
 public class RecorderCommandService extends Service {
 
     /**
-     * Null when neither lookup finds the resource; the class still loads, and only an info-level
-     * message is logged.
+     * Null when none of the lookups finds the resource; the class still loads, and only an
+     * info-level message is logged.
      */
     public final static URL WSDL_LOCATION;
 
     private final static Logger logger = LogManager.getLogger(RecorderCommandService.class);
+
+    /**
+     * Classpath location of the bundled WSDL, in the absolute form that Class.getResource expects.
+     * Class loaders take the same name without its leading slash.
+     */
+    private final static String WSDL_RESOURCE = "/z9/drivers/video/milestone/RecorderCommandService.wsdl";
 
     /**
      * Namespace and local name passed to Service, which locates the service by them in the WSDL.
@@ -44,22 +50,38 @@
             "http://jalvaza.net/2/XProtectCSRecorderCommand", "RecorderCommandServiceSoap");
 
     static {
+        // Assigned once, from the result of all lookups, as a static final field assigned in a
+        // static block requires.
+        WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    /**
+     * Looks up the bundled WSDL through the class itself, then its class loader, then the thread
+     * context class loader, and returns the first hit, or null when none finds it.
+     */
+    private static URL resolveWsdlLocation() {
         // Class.getResource treats the leading slash as an absolute path from the classpath root.
-        URL url = RecorderCommandService.class
-                .getResource("/z9/drivers/video/milestone/RecorderCommandService.wsdl");
+        URL url = RecorderCommandService.class.getResource(WSDL_RESOURCE);
+        // ClassLoader.getResource takes names relative to the classpath root and does not strip a
+        // leading slash, so the fallbacks look the resource up without it.
+        String loaderName = WSDL_RESOURCE.substring(1);
         if (url == null) {
-            // Fallback lookup through the class loader, which reads the name as given, without the
-            // absolute-path handling of Class.getResource.
-            url = RecorderCommandService.class.getClassLoader()
-                    .getResource("/z9/drivers/video/milestone/RecorderCommandService.wsdl");
+            ClassLoader classLoader = RecorderCommandService.class.getClassLoader();
+            if (classLoader != null) {
+                url = classLoader.getResource(loaderName);
+            }
         }
         if (url == null) {
-            logger.info("Cannot initialize the default WSDL from {}",
-                    "/z9/drivers/video/milestone/RecorderCommandService.wsdl");
+            // In container deployments the WSDL may only be visible to the context class loader.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                url = contextLoader.getResource(loaderName);
+            }
         }
-        // Assigned once, after both lookups, as a static final field assigned in a static block
-        // requires.
-        WSDL_LOCATION = url;
+        if (url == null) {
+            logger.info("Cannot initialize the default WSDL from {}", WSDL_RESOURCE);
+        }
+        return url;
     }
 
     public RecorderCommandService(URL wsdlLocation) {
